The overlay host holds on to stale inputs across recompositions. The screen registry behind the back-stack entries is keyed only on the back stack. If a different navigator instance arrives while the back stack compares equal, the screens keep acting on the old navigator. The overlay background's visibility state is created once and keeps the first holder and navigator forever. Meanwhile the tab list is rebuilt on every pass, which churns the pager's remembered lambda for no reason. Every remembered object should follow the inputs it captures, and should stay stable when those inputs do not change.

ProvideWindowInsetsRulers reads the navigator from LocalNavigator, takes its backStack and builds a ScreenRegistry. That registry holds seven registrations, and each one holds a ScreenLambda that captures the navigator. The registry is cached behind `composer.changed(backStack)` and the first-composition check, and the comment above it admits that its lambdas keep the navigator instance read on that pass. The entries are cached too, keyed on `ListUtils.listKeys(backStack)`. Two passes can see different navigator instances whose back stacks compare equal. When that happens, neither cache fires, and the screens stay wired to a navigator that is no longer provided. Further down, the NavigatorAction is already keyed with `changedInstance(navigator)`, so the function is inconsistent with itself: the action follows the new navigator, but the screens do not.

To fix the registry, I add `composer.changedInstance(navigator)` to its key. I join the two checks with the non-short-circuit `|`, the same way TextSelectionOverlay does, so both checks run on every pass and each keeps its own slot. A rebuilt registry is not enough on its own, because the entries were produced by the old registry and probably still reach the old navigator through it. So I keep the rebuild decision in a local boolean and let the entries cache fire on it as well. The `changed(listKeys(...))` call still runs before the condition, so the slot order does not move.

Here is an example. Suppose the navigator is replaced by an equal-content one and the back stack has three items. Today, `invalid$iv` is false and `invalid$iv2` is false, so the three cached entries from the first navigator are handed to buildScreens. With the new lines, `changedInstance(navigator)` is true. The registry is rebuilt with seven fresh ScreenLambdas holding the new navigator, and the entries condition sees the rebuild. The loop runs over `backStack.size()` and yields three new entries in the same order. If only the back stack's keys change and the navigator stays the same instance, the registry is kept exactly as it is today.

While I am inside that block, I move the seven registrations into a private static helper that takes the navigator and returns the SwitchFunction-wrapped registry. The block is long, and its only input is the navigator. Pulling it out makes it plain that the navigator is the one captured value, which is exactly what the new key now tracks. The registration order, class keys, converters, ComposableFn keys and ScreenLambda codes stay character for character, and so does the `SwitchFunction(14, localReg)` wrapping. The helper returns Object, just as the inline code stored an Object, and the call site still casts to Transform. The comment about codes 0 to 6 moves with the lines it describes.

OverlayBackground has a similar problem. Its derived state over `OverlayState(navigator, pagerState)` is remembered with only the empty check, so it is never rebuilt. TextSelectionOverlay rebuilds its holder whenever pagerState or scope changes, and it passes that holder in. A rebuilt holder therefore drives a visibility flag that still reads the first holder, even though the OverlayLambda action right below is already rebuilt on `($dirty & 14) == 4`. I key the derived state on the dirty bits of both parameters. For pagerState I use the existing test, `($dirty & 14) == 4`. For navigator I test `($dirty & 48) == 32`, which masks only the 32/16 pair described in the comment on `$dirty`.

I mask with 48 rather than with the wider 112 because TextSelectionOverlay calls this function with `$$changed` set to 64. That bit lands in navigator's group of bits. With a mask of 112, a changed navigator would give 96 and an unchanged one 80, so a comparison against 32 would never match. With 48, the result is 32 when changedInstance reported a change and 16 when it did not, whatever the caller put in the 64 bit. I use plain bit tests instead of calling `changed` again. The dirty value already carries that answer, and an extra `changed` call would cost another slot for no gain.

Here are the values with `$$changed` equal to 64. If the holder changes and the navigator does not, `$dirty` is 4|64|16 = 84, and 84 & 14 is 4, so the state is rebuilt. If the navigator changes and the holder does not, `$dirty` is 2|64|32 = 98, and 98 & 48 is 32, so the state is rebuilt. If neither changes, `$dirty` is 2|64|16 = 82, and 82 & 0x13 is 18, so the body is skipped entirely, as it is today. When a restart sets the 1 bit, the body runs with both change bits clear, and the remembered state is reused.

The action in OverlayBackground still rebuilds only on a holder change. That matches its comment, which says the action captures only the holder, so I leave it alone. The remembered painter is unaffected as well.

The third gap goes the other way. TextSelectionOverlay builds a fresh ArrayList of tabs every time its body runs. The comment on the CaptureLambda says as much: `changedInstance(tabs)` is true on every pass, so a new lambda reaches `rememberPagerState` each time, even when the visible tabs are identical. The tab set depends only on `AppUtils.isSupported()`, so I remember the list keyed on that boolean through `composer.changed`. I compute the filter from the value already read, instead of calling isSupported again inside the loop. The old loop called it once per pass anyway, because only SecondTab triggers the call. The filtering rule, the listed order and the three-or-four outcome stay the same.

For example, suppose isSupported is true on two passes in a row. Today the second pass produces a new four-tab list, `changedInstance(tabs)` is true, and a new CaptureLambda is stored. With the new lines, the second pass gets the same list instance, `changedInstance` is false, and the first lambda is reused. If isSupported flips to false, `changed` fires, a three-tab list without SecondTab is built, and the lambda follows it. TopBarLambda, PagerContentLambda and ScaffoldLambda all receive that same list instance, so they now see a stable list too.

I considered other ways to handle the navigator. One is to key the entries only on a combined value of the navigator and the back stack. But the registry would still hold the old navigator, and the NavigatorAction pattern already shows that identity is what matters here. So I mirror that identity check rather than inventing a composite key. I also considered rebuilding OverlayBackground's state on every pass. That would defeat the derived state, whose reads are meant to recompose only on a flip of the boolean.

The remembered slots move, but they move the same way on every pass. The new tab slots always come first in the TextSelectionOverlay body. The extra `changedInstance` slot always sits right after the back-stack check. OverlayBackground gains no slot at all. Skipped passes still read none of these slots. The public signatures, pagerHolderLocal and the restart lambdas stay as they are, and OverlayBackground keeps its parameter order, so the call from SwitchLambda compiles and behaves as before.

Several comments become false and have to be rewritten. These are the ones on the registry key, on the entries key, on the "created once and never rebuilt" derived state, and on tabs being "a new list on every run". I also extend the OverlayBackground Javadoc to say that the visibility follows the navigator and holder it is currently given.

A test should pin down four things. First, a navigator swap with an equal back stack must yield entries whose screens act on the new navigator, and the same navigator across passes must yield the identical registry and entry list. Second, OverlayBackground must show the flag of a replaced holder, both with `$$changed` of 64 and with 0. Third, the tab list must keep its instance across passes while isSupported is constant, and must switch between four and three tabs when it changes. Fourth, the remembered pager-count lambda must be the same instance across two unchanged passes.

@@ -60,39 +60,15 @@
             Navigator navigator = (Navigator) composer.consume(compositionLocal);
             BackStack backStack = navigator.backStack;
             TextLookup.mark(-1520993948400645L);
-            // The registry is rebuilt when the back stack changes or on the first composition; its
-            // lambdas keep the navigator instance read on that pass.
-            boolean invalid$iv = composer.changed(backStack);
+            // The registry is rebuilt when the back stack changes, when a different navigator
+            // instance is provided, or on the first composition, so its lambdas always hold the
+            // navigator read on this pass. The non-short-circuit | keeps both checks running, since
+            // each one consumes a cache slot.
+            boolean invalid$iv = composer.changed(backStack) | composer.changedInstance(navigator);
             Object it2 = composer.rememberedValue();
-            if (invalid$iv || it2 == appContext) {
-                // Seven registrations each pair a screen class key with two converters and a
-                // composable; ScreenLambda codes 0 to 6 follow the registration order, and each
-                // holds the same navigator.
-                ScreenRegistry localReg = new ScreenRegistry(0);
-                ScreenLambda l1 = new ScreenLambda(navigator, 0);
-                int key = 1233670253;
-                localReg.register(ReflectionRegistry.classKey(HomeScreen.class), ConvertFunction.TO_STRING_2, new ConvertFunction(19), new ComposableFn(key, true, l1));
-                ScreenLambda l2 = new ScreenLambda(navigator, 1);
-                int key2 = 1773326920;
-                localReg.register(ReflectionRegistry.classKey(ModulesScreen.class), ConvertFunction.TO_STRING_3, new ConvertFunction(20), new ComposableFn(key2, true, l2));
-                ScreenLambda l3 = new ScreenLambda(navigator, 2);
-                int key3 = 329793255;
-                localReg.register(ReflectionRegistry.classKey(StringParcelable.class), ConvertFunction.TO_STRING_4, new ConvertFunction(21), new ComposableFn(key3, true, l3));
-                ScreenLambda l4 = new ScreenLambda(navigator, 3);
-                int key4 = -378855396;
-                localReg.register(ReflectionRegistry.classKey(LogsScreen.class), ConvertFunction.TO_STRING_5, new ConvertFunction(22), new ComposableFn(key4, true, l4));
-                ScreenLambda l5 = new ScreenLambda(navigator, 4);
-                int key5 = 390587060;
-                localReg.register(ReflectionRegistry.classKey(AboutScreen.class), ConvertFunction.TO_STRING_6, new ConvertFunction(16), new ComposableFn(key5, true, l5));
-                ScreenLambda l6 = new ScreenLambda(navigator, 5);
-                int key6 = 1431984805;
-                localReg.register(ReflectionRegistry.classKey(ScopeScreen.class), ConvertFunction.TO_STRING_0, new ConvertFunction(17), new ComposableFn(key6, true, l6));
-                ScreenLambda l7 = new ScreenLambda(navigator, 6);
-                int key7 = 213731239;
-                localReg.register(ReflectionRegistry.classKey(ToolsScreen.class), ConvertFunction.TO_STRING_1, new ConvertFunction(18), new ComposableFn(key7, true, l7));
-                // The registry is stored wrapped in a SwitchFunction and read back as a Transform,
-                // so the entry loop reaches it only through transform.
-                Object obj2 = new SwitchFunction(14, localReg);
+            boolean registryRebuilt = invalid$iv || it2 == appContext;
+            if (registryRebuilt) {
+                Object obj2 = buildScreenRegistry(navigator);
                 composer.updateRememberedValue(obj2);
                 it2 = obj2;
             }
@@ -112,11 +88,13 @@
             }
             // buildScreens receives this one-item list together with the entries.
             List list = Collections.singletonList((ContentItem) it$iv$iv);
-            // Keyed on the list keys of the back stack. Because the registry is resolved before
-            // this step, entries built here use the registry cached or built on this same pass.
+            // Keyed on the list keys of the back stack, and also rebuilt whenever the registry was
+            // rebuilt on this pass, since entries made by the old registry would still reach the
+            // old navigator. Because the registry is resolved before this step, entries built here
+            // use the registry cached or built on this same pass.
             boolean invalid$iv2 = composer.changed(ListUtils.listKeys(backStack));
             Object it3 = composer.rememberedValue();
-            if (invalid$iv2 || it3 == appContext) {
+            if (invalid$iv2 || registryRebuilt || it3 == appContext) {
                 ArrayList entries = new ArrayList<>(backStack.size());
                 it3 = entries;
                 // The size is read once, so the loop maps exactly the items present when it
@@ -177,15 +155,9 @@
         // clear.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             // Tabs keep the listed order; with the second filtered out the pager has three tabs
-            // instead of four.
-            Iterable allTabs = AppUtils.listOf(new PagerTab[]{FirstTab.INSTANCE, SecondTab.INSTANCE, ThirdTab.INSTANCE, FourthTab.INSTANCE});
-            ArrayList tabs = new ArrayList<>();
-            for (Object tab : allTabs) {
-                // The second tab is only shown where it is supported
-                if (ObjectUtils.areEqual((PagerTab) tab, SecondTab.INSTANCE) ? AppUtils.isSupported() : true) {
-                    tabs.add(tab);
-                }
-            }
+            // instead of four. The list is remembered, so it is the same instance on every pass
+            // until support for the second tab changes.
+            ArrayList tabs = rememberVisibleTabs(composer);
             CompositionLocal compositionLocal = LocalNavigator.navigatorLocal;
             TextLookup.mark(-1523686892895237L);
             Navigator navigator = (Navigator) composer.consume(compositionLocal);
@@ -193,8 +165,8 @@
             // effect below still receive the raw -1.
             int startPage = initialPage != -1 ? initialPage : 0;
             TextLookup.mark(-1523880166423557L);
-            // tabs is a new list on every run of the body, so this identity check is true each
-            // time and the lambda is rebuilt on every pass.
+            // tabs keeps its identity while the visible set is unchanged, so this identity check is
+            // true only on a pass that rebuilt the list, and the lambda is reused otherwise.
             boolean invalid$iv = composer.changedInstance(tabs);
             Object value$iv = composer.rememberedValue();
             AppContext appContext = EmptyStateHolder.empty;
@@ -328,7 +300,7 @@
 
     /**
      * Draws the overlay box, whose visibility follows a derived boolean over the navigator and the
-     * pager holder.
+     * pager holder it is currently given; the derived state is rebuilt when either one changes.
      */
     public static final void OverlayBackground(PagerStateHolder pagerState, Navigator navigator, Composer composer, int $$changed) {
         composer.startGroup(1032498510);
@@ -338,10 +310,15 @@
         int $dirty = (composer.changed(pagerState) ? 4 : 2) | $$changed | (composer.changedInstance(navigator) ? 32 : 16);
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             TextLookup.mark(-1526281053142021L);
+            // 14 masks the pagerState pair and 48 the navigator pair 32/16, leaving out the 64 bit a
+            // caller may pass; a reported change of either rebuilds the derived state, so it always
+            // reads the navigator and holder of this pass. Both are plain bit tests and consume no
+            // cache slot.
+            boolean stateInvalid = ($dirty & 14) == 4 | ($dirty & 48) == 32;
             Object value$iv = composer.rememberedValue();
-            if (value$iv == EmptyStateHolder.empty) {
-                // Created once and never rebuilt, so it keeps the navigator and holder from the first
-                // composition.
+            if (stateInvalid || value$iv == EmptyStateHolder.empty) {
+                // Rebuilt from the current arguments; while neither changes the same derived state
+                // is reused.
                 Object obj$iv = ComposerHelper.createDerivedState(new OverlayState(navigator, pagerState));
                 composer.updateRememberedValue(obj$iv);
                 value$iv = obj$iv;
@@ -374,4 +351,61 @@
             restartableSession.owner = new SwitchLambda(pagerState, navigator, $$changed, 18);
         }
     }
+
+    /**
+     * Builds the screen registry for one navigator. Seven registrations each pair a screen class
+     * key with two converters and a composable; ScreenLambda codes 0 to 6 follow the registration
+     * order, and each holds the given navigator.
+     */
+    private static Object buildScreenRegistry(Navigator navigator) {
+        ScreenRegistry localReg = new ScreenRegistry(0);
+        ScreenLambda l1 = new ScreenLambda(navigator, 0);
+        int key = 1233670253;
+        localReg.register(ReflectionRegistry.classKey(HomeScreen.class), ConvertFunction.TO_STRING_2, new ConvertFunction(19), new ComposableFn(key, true, l1));
+        ScreenLambda l2 = new ScreenLambda(navigator, 1);
+        int key2 = 1773326920;
+        localReg.register(ReflectionRegistry.classKey(ModulesScreen.class), ConvertFunction.TO_STRING_3, new ConvertFunction(20), new ComposableFn(key2, true, l2));
+        ScreenLambda l3 = new ScreenLambda(navigator, 2);
+        int key3 = 329793255;
+        localReg.register(ReflectionRegistry.classKey(StringParcelable.class), ConvertFunction.TO_STRING_4, new ConvertFunction(21), new ComposableFn(key3, true, l3));
+        ScreenLambda l4 = new ScreenLambda(navigator, 3);
+        int key4 = -378855396;
+        localReg.register(ReflectionRegistry.classKey(LogsScreen.class), ConvertFunction.TO_STRING_5, new ConvertFunction(22), new ComposableFn(key4, true, l4));
+        ScreenLambda l5 = new ScreenLambda(navigator, 4);
+        int key5 = 390587060;
+        localReg.register(ReflectionRegistry.classKey(AboutScreen.class), ConvertFunction.TO_STRING_6, new ConvertFunction(16), new ComposableFn(key5, true, l5));
+        ScreenLambda l6 = new ScreenLambda(navigator, 5);
+        int key6 = 1431984805;
+        localReg.register(ReflectionRegistry.classKey(ScopeScreen.class), ConvertFunction.TO_STRING_0, new ConvertFunction(17), new ComposableFn(key6, true, l6));
+        ScreenLambda l7 = new ScreenLambda(navigator, 6);
+        int key7 = 213731239;
+        localReg.register(ReflectionRegistry.classKey(ToolsScreen.class), ConvertFunction.TO_STRING_1, new ConvertFunction(18), new ComposableFn(key7, true, l7));
+        // The registry is returned wrapped in a SwitchFunction and read back as a Transform, so
+        // the entry loop reaches it only through transform.
+        return new SwitchFunction(14, localReg);
+    }
+
+    /**
+     * Returns the tabs shown by TextSelectionOverlay in their listed order, with the second tab
+     * left out where it is not supported. The list is remembered and rebuilt only when that
+     * support changes, so it keeps its identity across recompositions.
+     */
+    private static ArrayList rememberVisibleTabs(Composer composer) {
+        boolean secondTabSupported = AppUtils.isSupported();
+        boolean invalid$iv = composer.changed(secondTabSupported);
+        Object tabs$iv = composer.rememberedValue();
+        if (invalid$iv || tabs$iv == EmptyStateHolder.empty) {
+            Iterable allTabs = AppUtils.listOf(new PagerTab[]{FirstTab.INSTANCE, SecondTab.INSTANCE, ThirdTab.INSTANCE, FourthTab.INSTANCE});
+            ArrayList tabs = new ArrayList<>();
+            for (Object tab : allTabs) {
+                // The second tab is only shown where it is supported
+                if (ObjectUtils.areEqual((PagerTab) tab, SecondTab.INSTANCE) ? secondTabSupported : true) {
+                    tabs.add(tab);
+                }
+            }
+            composer.updateRememberedValue(tabs);
+            tabs$iv = tabs;
+        }
+        return (ArrayList) tabs$iv;
+    }
 }
